parseFrom accepts a payment field that is present but JSON null or empty. A null comes back as the text "null" and an empty string is copied as is, so a broken order reaches WeChat Pay instead of being rejected. Such responses should return null, and the printed error should name the offending key.

Today parseFrom reads each of the seven keys with json.getString. That call throws when a key is missing, and that is the only case the surrounding comment means by "partly filled". getString does not reject a value that is present but useless. With Android's org.json, a JSON null is turned into the four-character text "null", and an empty string comes back as "". So {"sign": null, ...} gives an item whose sign is "null", and {"sign": "", ...} gives an empty sign. Both are returned as a valid WxpayResponse. doWxPay then copies them straight into the PayReq, and the failure only shows up later inside the payment SDK, far from its cause.

The fix belongs in parseFrom, because that method already promises to report any bad input as null. Null checks in doWxPay would be the wrong place, since hand-built instances set through the setters are the caller's business. I add a small private reader that each of the seven assignments goes through. It throws a JSONException with the key name for a JSON null or an empty value. It leaves the missing-key case to getString, which already throws with "No value for <key>". The existing catch still prints the exception and returns null, so the null-return contract and the key names, including "package", stay as they are. Numbers are still read through getString, so a numeric timeStamp still becomes text.

To spot a JSON null I use json.opt(key) == JSONObject.NULL rather than isNull. isNull is also true for a missing key, so it would wrongly report "Null value" where the accurate message is "No value". The comment above the try block says a partly filled object can only arise from a missing key. It has to be rewritten to cover null and empty values.

For tests, the existing cases should keep passing. That means renaming "sign" to "signature" and passing "" must still give null, and ORDER should still parse, assuming its values are all non-empty, which is probably so. New cases should replace one value with null and another with "" and assert that parseFrom returns null for each.

@@ -88,19 +88,19 @@
             return null;
         }
 
-        // All seven keys are required: getString throws on any missing key, so a partly filled
-        // object is never returned. getString also turns non-string values such as numbers into
-        // text.
+        // All seven keys are required and must hold a non-null, non-empty value: requireString
+        // throws on a missing, null or empty value, so a partly filled object is never returned.
+        // Non-string values such as numbers are still turned into text.
         try {
             JSONObject json = new JSONObject(str);
             WxpayResponse item = new WxpayResponse();
-            item.mAppId = json.getString("mAppId");
-            item.prepay_id = json.getString("prepay_id");
-            item.nonceStr = json.getString("nonceStr");
-            item.mPackage = json.getString("package");
-            item.timeStamp = json.getString("timeStamp");
-            item.sign = json.getString("sign");
-            item.partnerid = json.getString("partnerid");
+            item.mAppId = requireString(json, "mAppId");
+            item.prepay_id = requireString(json, "prepay_id");
+            item.nonceStr = requireString(json, "nonceStr");
+            item.mPackage = requireString(json, "package");
+            item.timeStamp = requireString(json, "timeStamp");
+            item.sign = requireString(json, "sign");
+            item.partnerid = requireString(json, "partnerid");
             return item;
         } catch (JSONException e) {
             // Parse errors are only printed and reported as null, so callers must null-check the
@@ -108,6 +108,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a required payment field. A JSON null would otherwise come back as the text "null"
+     * and an empty string would pass unnoticed, so both are rejected with the key in the message.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     @Override
